When I go to remove a video from the recently watched list, the confirmation only shows a fixed sentence. It does not say which video is about to go, so after tapping delete on the wrong row I have no way to notice before confirming. The dialog should name the video above the existing question, and keep showing just the question when a video has no name. Also, a delete request coming from the video card itself is silently ignored today. It should lead to the same confirmation, and nothing should be deleted without it.

The delete button on each row builds its dialog right in its click listener. It reads the position from the view's tag and calls AlertDialogs.showConfirmDialog with getString(R.string.watched_video_delete_msg) as the whole message. That string takes no arguments, so every row in the list produces an identical question. The position does travel into the DialogClickListener, so the code knows which row is meant, but the member is never told. A slip of one row looks exactly like the intended tap.

The second gap sits in the listener handed to the card. Its onDeleteRequested body is empty, so if the card ever raises that request, nothing happens at all. I don't know from this code which gesture makes MediumVideoCardView call it; that still has to be checked in the card. The name leaves little doubt about what the screen should do in reply, though, and the row already has a complete confirmation flow to offer.

Both needs point to one place that asks the question, so I move the dialog call into a private method on the fragment, confirmVideoDelete, taking the holder, the position and the name. The alternative is to copy the dialog call into onDeleteRequested, but then the wording and the dispatch code 11 live twice and can drift apart. Having onDeleteRequested simulate a click on llDel is shorter, yet it ties a card callback to another view's listener for no gain. A new string resource with a placeholder is the tidier long-term form for the text, but it reaches beyond this class, and putting the name on its own line above the existing sentence reads well without changing that sentence.

For the name I pass video.getName() from the item bound to the row, rather than looking the position up in the adapter's list at tap time. The name in the dialog then belongs to the row the member is looking at, and opening the dialog gains no new list lookup that could fail if the list has just been swapped. The delete button keeps taking its position from the tag, which is set immediately before the listener is attached. The card callback has no parameter, so it uses the bind position directly, the same number the tag receives.

Take a row at position 2 whose video is named 晨間講座. Under the present lines, tapping delete shows only the text behind watched_video_delete_msg, and position 2 goes to the DialogClickListener. Under the new lines the message is 「晨間講座」, a line break, then that same text, and position 2 still goes to the listener. If the card raises onDeleteRequested for that row, the present code does nothing, while the new code opens that same dialog with the same position.

A video without a name needs care, because plain concatenation would show empty brackets, or the word null. With an empty or null name the TextUtils.isEmpty check leaves the message as the bare question, which is exactly what is shown today. A very long name makes the message taller; the dialog probably wraps it, but that is worth a look on a small screen.

What follows a confirmation must not move. DispatchAdapter casts its extra argument to WatchedVideoFragment.VideoViewHolder and works with the fragment's viewModel, so the helper hands over the fragment, that holder and the code 11 in the same order as before, along with the same okDialog. Neither route deletes anything itself; both only open the dialog. The class comment mentions only the delete button as asking for confirmation, so I bring it up to date with the card's request and the name.

A test should bind a row with a known name, click llDel, and check that the message starts with the bracketed name and ends with the unchanged question. A second case with an empty name should expect the question alone. A third should call onDeleteRequested on the card's listener and check that it opens the same message for the same position, with the list untouched until the member confirms.

@@ -3,9 +3,9 @@
  * JSON ContentList passed in the fragment arguments. onCreateView validates the required views. It
  * then connects the toolbar, a VideoAdapter and an activity-scoped WatchedVideoViewModel, whose
  * videoListData receives the argument list. Each row binds a MediumVideoCardView: a click opens
- * PlayContentFragment for the video's episode and logs an analytics event, and a delete button
- * asks for confirmation first. handleMediaItem opens the same player from a navigate-video command
- * carrying media JSON.
+ * PlayContentFragment for the video's episode and logs an analytics event. The delete button and
+ * a delete request from the card both ask for confirmation first, in a dialog that names the
+ * video. handleMediaItem opens the same player from a navigate-video command carrying media JSON.
  */
 package com.midero.goodtv.ui.home.member.watchedvideo;
 
@@ -188,6 +188,20 @@
     }
 
     /**
+     * Asks the member to confirm deleting one video. The video's name is shown on its own line
+     * above the question; without a name, the question stands alone. Nothing is deleted here: the
+     * dialog's listener receives the position, with a DispatchAdapter for this fragment and holder.
+     */
+    private void confirmVideoDelete(VideoViewHolder videoHolder, int position, String videoName) {
+        String message = getString(R.string.watched_video_delete_msg);
+        if (!TextUtils.isEmpty(videoName)) {
+            message = "「" + videoName + "」\n" + message;
+        }
+        AlertDialogs.showConfirmDialog(getActivity(), message,
+                new DialogClickListener(new DispatchAdapter(this, videoHolder, 11), position), okDialog);
+    }
+
+    /**
      * Holds the row binding that gives onBindViewHolder the swipe layout, delete button and card.
      */
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -266,12 +280,10 @@
             ((LinearLayout) videoHolder.binding.llDel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken from the tag set on this bind and passed, with a
-                    // DispatchAdapter for this fragment and holder, to the confirmation dialog's
-                    // listener.
+                    // The position is taken from the tag set on this bind, and the name from the
+                    // video bound with it, so the dialog names the row the member sees.
                     int position = (int) v.getTag();
-                    AlertDialogs.showConfirmDialog(getActivity(), getString(R.string.watched_video_delete_msg),
-                            new DialogClickListener(new DispatchAdapter(WatchedVideoFragment.this, videoHolder, 11), position), okDialog);
+                    confirmVideoDelete(videoHolder, position, video.getName());
                 }
                 });
             MediumVideoCardView card = (MediumVideoCardView) videoHolder.binding.mediumVideoCardView;
@@ -303,7 +315,9 @@
 
                 @Override
                 public void onDeleteRequested() {
-
+                    // Same confirmation as the delete button, for the position and video of this
+                    // bind.
+                    confirmVideoDelete(videoHolder, position, video.getName());
                 }
             });
         }
